Pull-to-refresh and load-more on the topic message list don't work as one cycle, and the list can end up stale or stuck. The spinner stops as soon as the topic detail comes back, even while messages are still loading. If a refresh returns no messages, the old ones stay on screen. Once load-more has reported that there is nothing more, a refresh never turns paging back on. A next-page request still in flight when a refresh starts can append an old page onto the fresh list. Refresh and paging should stay consistent with what the server returns.

Today getData posts two requests, the topic detail under HTTP_querryHead and the first message page under HTTP_querry, and reads `page` for pageNo. onRefresh sets `page = 1` and calls getData again. onLoadMore increments `page` and posts HTTP_querryMore. The responses arrive independently and nothing ties them together.

The refresh indicator is the most visible symptom. The HTTP_querryHead branch of Success calls `rv_list.refreshComplete()` first thing, while the HTTP_querry branch never does. If the detail comes back before the messages, the spinner disappears over a list that has not changed yet. If the message page arrives first, its content is drawn while the spinner is still shown. Fail, meanwhile, calls refreshComplete and loadMoreComplete for every flag. So a failed detail request clears a load-more footer that belongs to a different request.

The second problem is the empty first page. When `listtem.size()` is zero, the code does not clear `list`. It builds a fresh AllAdapter over the same old contents and installs a new LinearLayoutManager. Take a topic that showed five messages whose messages are then removed on the server. A refresh returns an empty array, and the five messages stay on screen under a newly made adapter. The first page is supposed to be authoritative, so an empty result should empty the list.

The third problem is the footer state. HTTP_querryMore with an empty page calls `rv_list.setNoMore(true)`. Only a non-empty next page ever calls `setNoMore(false)`. After a refresh, `page` is back at 1, but the footer still says there is no more, so onLoadMore never fires again for that screen. For example, page 3 comes back empty, and then a refresh brings new messages in. The user can now see at most the first page until the activity is recreated.

The fourth problem is overlap between a pending next page and a refresh. Suppose `page` is 3 and a request for page 3 is in flight when the user pulls to refresh. onRefresh sets `page = 1` and requests page 1. If page 1 lands first, the late page 3 is appended after it, and the list skips page 2. If page 3 fails instead, Fail decrements `page` from 1 to 0, so the next load-more asks for page 1 again and duplicates it.

I want one small piece of state that describes the refresh cycle. A counter of outstanding first-load responses is set to 2 in getData, and every detail or first-page response, success or failure, counts it down. The refresh indicator closes only when the counter reaches zero. A flag records that a next-page request is in flight. A second flag marks that request to be dropped when a refresh starts underneath it. I put this in getData rather than onRefresh because getData also runs from init, and both paths have to start the same cycle.

I considered tagging each request with a generation number so stale responses could be recognised directly. That would mean carrying data through loadJsonDataByPost, which only hands back the int flag and the JSON, and I do not want to change that base-class contract. Each flag has at most one request in flight at a time, so a boolean "discard the next HTTP_querryMore" is enough. XRecyclerView does not start a second load-more while one is loading, and getData resets the counter each time.

Load-more is now refused while the counter is above zero. The first page will replace the list anyway, and asking for page 2 of a list that is about to be rebuilt only causes overlap. The refusal calls `rv_list.loadMoreComplete()` so the footer does not keep spinning.

The first page now always replaces `list`. It clears, adds whatever came back, shows it, and sets `setNoMore(listtem.size() == 0)`. A non-empty page 1 therefore turns paging back on after an earlier "no more". An empty page 1 turns it off, since there is no point asking an empty topic for page 2. Setting up the adapter moves into one helper that installs the adapter, layout manager and child-attach listener the first time and afterwards only calls notifyDataSetChanged. This removes the copy in the empty branch that rebuilt the adapter every time and skipped the attach listener. The next-page branch uses the same helper instead of calling `allAdapter.notifyDataSetChanged()` directly. If the first page failed and never created an adapter, a later next page now installs one instead of hitting a null adapter.

For HTTP_querryMore, both Success and Fail first clear the in-flight flag. When the discard flag is set, they clear it and finish the footer without touching `list` or `page`. On a real failure, `page--` stays as before. In the example above, page 3 failing during a refresh now leaves `page` at 1 instead of 0, and a page 3 that succeeds late is dropped instead of appended after page 1. When nothing overlaps, failing page 3 still steps `page` back to 2, and the retry asks for 3 as before.

Fail now branches on the flag. HTTP_querryHead and HTTP_querry count down the refresh counter, so a failed request still lets the spinner stop once its partner has arrived. HTTP_querryMore handles only the footer. Those are the only three flags this screen sends, so leaving out a default branch loses no behaviour for any request the activity makes. The initial getData from init also ends in refreshComplete once both responses are in, which matches what the old head branch already did on the first load.

The three identical userId/schoolId/topicId blocks merge into a helper that builds the shared parameters. Without that, onLoadMore and getData would each keep their own copy next to the new bookkeeping. The helper still calls `Tools.getUser()` without a null check, exactly as getData did, and onLoadMore keeps its own user check outside it. Request parameters and URLs sent to the server stay the same. The comments about `page`, the getData contract and where the attach listener is registered are corrected to match the new flow.

Several things need checking by hand or in an instrumented test. Delaying the head response behind the message response must keep the spinner up until both arrive, and the reverse order must behave the same. A refresh that returns an empty array must leave the list with zero messages and the footer in the no-more state. Refreshing after a no-more footer with a non-empty page 1 must let load-more fire again. A load-more started and then overtaken by a refresh must leave `list` equal to exactly page 1 and `page` equal to 1, whether the stale page succeeds or fails. A plain next-page failure must still step `page` back by one.

@@ -56,9 +56,24 @@
     TextView nav_main_title;
     /**
      * Message page last requested. getData sends it as pageNo, so it must be set before each call,
-     * and Fail for HTTP_querryMore steps it back.
+     * and Fail for HTTP_querryMore steps it back unless that response was discarded by a refresh.
      */
     private int page = 1;
+    /**
+     * Responses still outstanding from the last getData call (detail and first page). The refresh
+     * indicator is closed only when this reaches zero, and load-more is refused while it is above
+     * zero.
+     */
+    private int pendingFirstLoad = 0;
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a refresh starts while a next-page request is in flight; that response is then
+     * dropped instead of being appended to the refreshed list.
+     */
+    private boolean discardMore = false;
     private AllAdapter allAdapter;
     private List<AllModel> list = new ArrayList<>();
     /**
@@ -97,13 +112,17 @@
 
             @Override
             public void onLoadMore() {
+                // While the detail or first page is still loading, the first page will replace
+                // the list anyway, so no next page is asked for.
+                if (pendingFirstLoad > 0) {
+                    rv_list.loadMoreComplete();
+                    return;
+                }
                 // Without a logged-in user nothing is sent and page stays unchanged.
                 if (Tools.getUser() != null) {
                     page++;
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("userId", "" + Tools.getUser().getId());
-                    params.put("schoolId", "" + Tools.getUser().getSchoolId());
-                    params.put("topicId", "" + topicModel.getId());
+                    loadingMore = true;
+                    HashMap<String, String> params = buildParams("" + topicModel.getId());
                     params.put("pageNo", "" + page);
                     loadJsonDataByPost(HTTP_querryMore, Url.queryTopicMsgByPage, params, true);
                 }
@@ -133,24 +152,35 @@
 
     /**
      * topicId is the topic id as a string. Only the message request carries pageNo, which it reads from
-     * the current page, so callers set page first.
+     * the current page, so callers set page first. Both responses are counted in pendingFirstLoad,
+     * and a next-page request still in flight is marked to be discarded.
      */
     private void getData(String topicId) {
+        pendingFirstLoad = 2;
+        if (loadingMore) {
+            discardMore = true;
+        }
+
+        // buildParams uses Tools.getUser() without a null check, so a logged-in user is required,
+        // unlike in onLoadMore.
+        HashMap<String, String> params = buildParams(topicId);
+        loadJsonDataByPost(HTTP_querryHead, Url.queryTopicDetailByTopicId, params, true);
+
+        HashMap<String, String> msgParams = buildParams(topicId);
+        msgParams.put("pageNo", "" + page);
+        loadJsonDataByPost(HTTP_querry, Url.queryTopicMsgByPage, msgParams, true);
+
+    }
+
+    /**
+     * Parameters shared by the detail and message requests for the given topic id.
+     */
+    private HashMap<String, String> buildParams(String topicId) {
         HashMap<String, String> params = new HashMap<>();
-        // Tools.getUser() is used here without a null check, so a logged-in user is required,
-        // unlike in onLoadMore.
         params.put("userId", "" + Tools.getUser().getId());
         params.put("schoolId", "" + Tools.getUser().getSchoolId());
         params.put("topicId", topicId);
-        loadJsonDataByPost(HTTP_querryHead, Url.queryTopicDetailByTopicId, params, true);
-
-        HashMap<String, String> msgParams = new HashMap<>();
-        msgParams.put("userId", "" + Tools.getUser().getId());
-        msgParams.put("schoolId", "" + Tools.getUser().getSchoolId());
-        msgParams.put("topicId", topicId);
-        msgParams.put("pageNo", "" + page);
-        loadJsonDataByPost(HTTP_querry, Url.queryTopicMsgByPage, msgParams, true);
-
+        return params;
     }
 
     /**
@@ -167,42 +197,31 @@
                 // resultObj holds the page's messages as a JSON array.
                 List<AllModel> listtem = JSON.parseArray(response.optString("resultObj"), AllModel.class);
 
-                // A non-empty first page replaces the list. The adapter, layout manager and
-                // child-attach listener are installed only on the first such load.
-                if (listtem.size() != 0) {
-                    list.clear();
-                    list.addAll(listtem);
-
-                    if (allAdapter == null) {
-                        allAdapter = new AllAdapter(TopicListAct.this, list);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicListAct.this);
-                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv_list.setLayoutManager(linearLayoutManager);
-                        rv_list.setHasFixedSize(true);
-                        rv_list.setAdapter(allAdapter);
-                        rv_list.addOnChildAttachStateChangeListener(this);
-                    } else {
-                        allAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty first page keeps the list's existing contents and installs a new
-                    // adapter and layout manager over them, without adding the attach listener.
-                    allAdapter = new AllAdapter(TopicListAct.this, list);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicListAct.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rv_list.setLayoutManager(linearLayoutManager);
-                    rv_list.setHasFixedSize(true);
-                    rv_list.setAdapter(allAdapter);
-                }
+                // The first page always replaces the list, so an empty page clears messages left
+                // over from before a refresh. Load-more is allowed again only when the page has
+                // messages.
+                list.clear();
+                list.addAll(listtem);
+                showList();
+                rv_list.setNoMore(listtem.size() == 0);
+                finishFirstLoad();
                 break;
 
             case HTTP_querryMore:
+                loadingMore = false;
+                if (discardMore) {
+                    // A refresh started after this page was asked for; the refreshed first page
+                    // owns the list now.
+                    discardMore = false;
+                    rv_list.loadMoreComplete();
+                    break;
+                }
                 List<AllModel> moreList = JSON.parseArray(response.optString("resultObj"), AllModel.class);
                 // A non-empty next page is appended and the footer is reset to allow more; an
                 // empty page marks the list as having no more.
                 if (moreList.size() != 0) {
                     list.addAll(moreList);
-                    allAdapter.notifyDataSetChanged();
+                    showList();
                     rv_list.loadMoreComplete();
                     rv_list.setNoMore(false);
                 } else {
@@ -211,9 +230,9 @@
                 break;
 
             case HTTP_querryHead:
-                // The refresh indicator is closed when the detail response arrives, not when the
-                // message page arrives.
-                rv_list.refreshComplete();
+                // The refresh indicator is closed only once both this detail response and the
+                // first message page have arrived.
+                finishFirstLoad();
                 topicListHeadModel = JSON.parseObject(response.optString("resultObj"), TopicListHeadModel.class);
                 topicListHead.initData(topicListHeadModel);
 
@@ -228,8 +247,8 @@
     }
 
     /**
-     * Both attach callbacks are empty. The activity registers itself as the listener in Success
-     * but does nothing when children attach or detach.
+     * Both attach callbacks are empty. The activity registers itself as the listener in showList
+     * when the adapter is first installed, but does nothing when children attach or detach.
      */
     @Override
     public void onChildViewAttachedToWindow(View view) {
@@ -246,15 +265,59 @@
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
-        if (flag == HTTP_querryMore) {
-            // Step back so the next load-more asks for the failed page again. For example, if page
-            // 3 fails, page returns to 2 and the retry sends 3.
-            page--;
-        }
-        // Both indicators are stopped on any failure, whichever request it was.
-        rv_list.refreshComplete();
-        rv_list.loadMoreComplete();
-
+        switch (flag) {
+            case HTTP_querryMore:
+                loadingMore = false;
+                if (discardMore) {
+                    // A refresh has already reset page to 1, so it is left alone.
+                    discardMore = false;
+                } else {
+                    // Step back so the next load-more asks for the failed page again. For example,
+                    // if page 3 fails, page returns to 2 and the retry sends 3.
+                    page--;
+                }
+                rv_list.loadMoreComplete();
+                break;
+
+            case HTTP_querryHead:
+            case HTTP_querry:
+                // A failed detail or first page still counts as arrived, so the refresh
+                // indicator does not spin forever.
+                finishFirstLoad();
+                break;
+        }
+
+    }
+
+    /**
+     * Installs the adapter, layout manager and child-attach listener the first time, and only
+     * notifies the adapter afterwards.
+     */
+    private void showList() {
+        if (allAdapter == null) {
+            allAdapter = new AllAdapter(TopicListAct.this, list);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TopicListAct.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv_list.setLayoutManager(linearLayoutManager);
+            rv_list.setHasFixedSize(true);
+            rv_list.setAdapter(allAdapter);
+            rv_list.addOnChildAttachStateChangeListener(this);
+        } else {
+            allAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts one detail or first-page response, success or failure, and closes the refresh
+     * indicator when none is left.
+     */
+    private void finishFirstLoad() {
+        if (pendingFirstLoad > 0) {
+            pendingFirstLoad--;
+        }
+        if (pendingFirstLoad == 0) {
+            rv_list.refreshComplete();
+        }
     }
 
     @Override
